Sending the IO config is hard to read and easy to break. For each of the six input pins, the click handler writes the same "config input" command and the same delayed send twice. One copy is for pins that refresh never filled, the other for pins whose settings changed. The spinner-position-to-mode mapping is also repeated several times per pin. Any fix to the command format or the send rule has to be made in twelve matching places. I want each pin's decision and send written once. The commands, their timing and the acknowledgement count must stay exactly as they are now.

When the config button is pressed, the click handler walks through the six input pins one after another. For pin N it stores the two checkbox states in contactNChecked and analogNChecked. It then checks two conditions, each in its own branch.

The first branch fires when any of mIOData.digitalMode, contactDependency or isAnalogInUse for that pin is -1, meaning refresh never filled it. The second branch fires when the mapped spinner mode, the contact flag or the analog flag differs from what the model holds.

Both branches do the same work. They build "config input,N,mode,contact,analog\r\n", post it on the handler at the pin's fixed slot (400, 800, 1200, 1600, 2000 or 2400 ms) and bump cmdOkCounter. The spinner mapping, where position 2 becomes mode 3, is written out up to three times per pin: once in the comparison and once in each copy of the command string.

That comes to twelve copies of the command construction and eighteen copies of the mapping expression for six pins. The copies differ only in the pin number, the spinner, the two checked values and the delay. Changing the command format or the send rule means touching all of them identically, and a slip in one pin would go unnoticed.

The cause is that the two branches are really one rule: send when the pin is unknown or changed. That rule was written as an if/else-if with copied bodies, and then copied again per pin.

I will pull the rule and the queueing into one private method on the fragment. It takes the handler, the pin number, the mode spinner, the contact and analog values already computed by the caller, and the delay. It derives the array index as pin minus one and computes the mapped mode once. It then decides "unknown" and "changed" with exactly the original expressions.

If neither holds, it returns 0 and queues nothing. Otherwise it builds the same byte array and posts the same Runnable calling mSendDataListener.sendData at the given delay, then returns 1.

Each pin block in the click handler becomes a single line that adds the returned value to cmdOkCounter. The contactNChecked and analogNChecked assignments stay where they are. They are package-visible fields that receive their values at send time, so I keep writing them rather than hiding them inside the helper.

Returning 0 or 1 keeps the counting in the caller, next to the delta and save steps, which also bump cmdOkCounter. The count that receivedDataProcess compares against mIOData.cmdOkCounter is therefore built the same way and reaches the same total.

I considered going further and looping over arrays of spinners and checkboxes built in onCreateView. That would need new fields and a change to how views are bound. It would also spread the contactNChecked writes into a loop that cannot assign named fields. The per-pin call keeps each pin's slot visible at the call site, which the existing slot comments rely on.

I also considered merging the on/off branches of the two output switches. That is a separate duplication with its own timeout and toggle behaviour, so I leave it alone. This change stays about the config send.

Behaviour has to stay identical, including odd cases. The original evaluates the unknown test first and only then computes the mode. The helper computes the mode up front. getSelectedItemPosition has no side effects, so the order does not matter.

If a spinner ever reports -1 because nothing is selected, the old code still sends whenever the model holds -1 for that pin, and so does the helper, because "unknown" is checked on the model values. When the model mode is known, say 0, a selection of -1 counts as changed in both versions. That command carries mode -1, exactly as before.

The handler passed in is the same main-looper handler created at the top of onClick, so the delayed sends still run on the UI thread in the same order.

Here is a first example. After a reset with no refresh, pin 1 probably holds -1 in all three arrays. Suppose its spinner is at position 1, contact is unchecked and analog is checked. Today the first branch queues "config input,1,1,0,1\r\n" at 400 ms and cmdOkCounter becomes 1. With the helper, "unknown" is true, the same bytes are posted at 400 ms, and 1 is added, so cmdOkCounter is 1 again.

A second example: pin 3 has digitalMode[2] = 3, contactDependency[2] = 1 and isAnalogInUse[2] = 0. Its spinner sits at position 2, contact is checked and analog is unchecked. The mapped mode is 3 and both flags match, so neither old branch fires and nothing is posted at 1200 ms. The helper finds unknown and changed both false, returns 0, and posts nothing.

If instead the analog box were checked, the old else-if would queue "config input,3,3,1,1\r\n" at 1200 ms. The helper queues the same bytes at the same time and returns 1.

The comment above pin 1 currently talks about "the else branch", which no longer exists, so I will reword it to state the single rule. I will move the example about the expected count into it, phrased as the count before and after "config save" rather than "here". The per-pin slot comments for pins 2 to 6 stay true as written.

A test should pin down the rule in one place. A pin with any -1 value is always sent. A pin whose mapped mode and flags all match is skipped and contributes 0. A pin differing in just one of the three is sent.

The test should also check the exact byte content and delay for each pin number. Finally, it should confirm that a batch with, say, pins 2 and 5 changed and a changed delta still expects 4 acknowledgements once the save is counted.

@@ -380,32 +380,11 @@
                 contact1Checked = (mIoContactDependent1.isChecked()) ? 1 : 0;
                 analog1Checked = (mIoAnalogInUse1.isChecked()) ? 1 : 0;
 
-                // A -1 means refresh never filled this pin, so its command is always sent. The
-                // else branch sends only when mode, contact or analog flag differs from the
-                // device. The command carries pin number, mode, contact flag and analog flag in
-                // that order.
-                if (mIOData.digitalMode[0] == -1 || mIOData.contactDependency[0] == -1 || mIOData.isAnalogInUse[0] == -1) {
-                    final byte[] pin1Data = ("config input,1," + ((mIoDigitalMode1.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode1.getSelectedItemPosition()) + "," + contact1Checked + "," + analog1Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin1Data);
-                        }
-                    }, 400);
-                    // Each queued command adds one expected acknowledgement. If pins 2 and 5
-                    // change and the delta changes, the count is 3 here and 4 after "config save".
-                    cmdOkCounter++;
-                } else if (mIOData.digitalMode[0] != ((mIoDigitalMode1.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode1.getSelectedItemPosition()) ||
-                        mIOData.contactDependency[0] != contact1Checked || mIOData.isAnalogInUse[0] != analog1Checked) {
-                    final byte[] pin1Data = ("config input,1," + ((mIoDigitalMode1.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode1.getSelectedItemPosition()) + "," + contact1Checked + "," + analog1Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin1Data);
-                        }
-                    }, 400);
-                    cmdOkCounter++;
-                }
+                // A -1 means refresh never filled this pin, so its command is always sent.
+                // Otherwise it is sent only when mode, contact or analog flag differs from the
+                // device. Each queued command adds one expected acknowledgement. If pins 2 and 5
+                // change and the delta changes, the count is 3 before "config save" and 4 after it.
+                cmdOkCounter += queuePinConfig(handler, 1, mIoDigitalMode1, contact1Checked, analog1Checked, 400);
 
                 contact2Checked = (mIoContactDependent2.isChecked()) ? 1 : 0;
                 analog2Checked = (mIoAnalogInUse2.isChecked()) ? 1 : 0;
@@ -413,131 +392,31 @@
                 // Pin 2 uses the same test as pin 1, sent at 800 ms. Pins 3 to 6 follow at 1200,
                 // 1600, 2000 and 2400 ms, so each pin keeps a fixed slot even when earlier pins
                 // are skipped.
-                if (mIOData.digitalMode[1] == -1 || mIOData.contactDependency[1] == -1 || mIOData.isAnalogInUse[1] == -1) {
-                    final byte[] pin2Data = ("config input,2," + ((mIoDigitalMode2.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode2.getSelectedItemPosition()) + "," + contact2Checked + "," + analog2Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin2Data);
-                        }
-                    }, 800);
-                    cmdOkCounter++;
-
-                } else if (mIOData.digitalMode[1] != ((mIoDigitalMode2.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode2.getSelectedItemPosition()) ||
-                        mIOData.contactDependency[1] != contact2Checked || mIOData.isAnalogInUse[1] != analog2Checked) {
-                    final byte[] pin2Data = ("config input,2," + ((mIoDigitalMode2.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode2.getSelectedItemPosition()) + "," + contact2Checked + "," + analog2Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin2Data);
-                        }
-                    }, 800);
-                    cmdOkCounter++;
-                }
+                cmdOkCounter += queuePinConfig(handler, 2, mIoDigitalMode2, contact2Checked, analog2Checked, 800);
 
                 contact3Checked = (mIoContactDependent3.isChecked()) ? 1 : 0;
                 analog3Checked = (mIoAnalogInUse3.isChecked()) ? 1 : 0;
 
                 // Pin 3, slot 1200 ms.
-                if (mIOData.digitalMode[2] == -1 || mIOData.contactDependency[2] == -1 || mIOData.isAnalogInUse[2] == -1) {
-                    final byte[] pin3Data = ("config input,3," + ((mIoDigitalMode3.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode3.getSelectedItemPosition()) + "," + contact3Checked + "," + analog3Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin3Data);
-                        }
-                    }, 1200);
-                    cmdOkCounter++;
-
-                } else if (mIOData.digitalMode[2] != ((mIoDigitalMode3.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode3.getSelectedItemPosition()) ||
-                        mIOData.contactDependency[2] != contact3Checked || mIOData.isAnalogInUse[2] != analog3Checked) {
-                    final byte[] pin3Data = ("config input,3," + ((mIoDigitalMode3.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode3.getSelectedItemPosition()) + "," + contact3Checked + "," + analog3Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin3Data);
-                        }
-                    }, 1200);
-                    cmdOkCounter++;
-                }
+                cmdOkCounter += queuePinConfig(handler, 3, mIoDigitalMode3, contact3Checked, analog3Checked, 1200);
 
                 contact4Checked = (mIoContactDependent4.isChecked()) ? 1 : 0;
                 analog4Checked = (mIoAnalogInUse4.isChecked()) ? 1 : 0;
 
                 // Pin 4, slot 1600 ms.
-                if (mIOData.digitalMode[3] == -1 || mIOData.contactDependency[3] == -1 || mIOData.isAnalogInUse[3] == -1) {
-                    final byte[] pin4Data = ("config input,4," + ((mIoDigitalMode4.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode4.getSelectedItemPosition()) + "," + contact4Checked + "," + analog4Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin4Data);
-                        }
-                    }, 1600);
-                    cmdOkCounter++;
-
-                } else if (mIOData.digitalMode[3] != ((mIoDigitalMode4.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode4.getSelectedItemPosition()) ||
-                        mIOData.contactDependency[3] != contact4Checked || mIOData.isAnalogInUse[3] != analog4Checked) {
-                    final byte[] pin4Data = ("config input,4," + ((mIoDigitalMode4.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode4.getSelectedItemPosition()) + "," + contact4Checked + "," + analog4Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin4Data);
-                        }
-                    }, 1600);
-                    cmdOkCounter++;
-                }
+                cmdOkCounter += queuePinConfig(handler, 4, mIoDigitalMode4, contact4Checked, analog4Checked, 1600);
 
                 contact5Checked = (mIoContactDependent5.isChecked()) ? 1 : 0;
                 analog5Checked = (mIoAnalogInUse5.isChecked()) ? 1 : 0;
 
                 // Pin 5, slot 2000 ms.
-                if (mIOData.digitalMode[4] == -1 || mIOData.contactDependency[4] == -1 || mIOData.isAnalogInUse[4] == -1) {
-                    final byte[] pin5Data = ("config input,5," + ((mIoDigitalMode5.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode5.getSelectedItemPosition()) + "," + contact5Checked + "," + analog5Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin5Data);
-                        }
-                    }, 2000);
-                    cmdOkCounter++;
-
-                } else if (mIOData.digitalMode[4] != ((mIoDigitalMode5.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode5.getSelectedItemPosition()) ||
-                        mIOData.contactDependency[4] != contact5Checked || mIOData.isAnalogInUse[4] != analog5Checked) {
-                    final byte[] pin5Data = ("config input,5," + ((mIoDigitalMode5.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode5.getSelectedItemPosition()) + "," + contact5Checked + "," + analog5Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin5Data);
-                        }
-                    }, 2000);
-                    cmdOkCounter++;
-                }
+                cmdOkCounter += queuePinConfig(handler, 5, mIoDigitalMode5, contact5Checked, analog5Checked, 2000);
 
                 contact6Checked = (mIoContactDependent6.isChecked()) ? 1 : 0;
                 analog6Checked = (mIoAnalogInUse6.isChecked()) ? 1 : 0;
 
                 // Pin 6, slot 2400 ms, the last pin slot before the delta at 2800 ms.
-                if (mIOData.digitalMode[5] == -1 || mIOData.contactDependency[5] == -1 || mIOData.isAnalogInUse[5] == -1) {
-                    final byte[] pin6Data = ("config input,6," + ((mIoDigitalMode6.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode6.getSelectedItemPosition()) + "," + contact6Checked + "," + analog6Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin6Data);
-                        }
-                    }, 2400);
-                    cmdOkCounter++;
-
-                } else if (mIOData.digitalMode[5] != ((mIoDigitalMode6.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode6.getSelectedItemPosition()) ||
-                        mIOData.contactDependency[5] != contact6Checked || mIOData.isAnalogInUse[5] != analog6Checked) {
-                    final byte[] pin6Data = ("config input,6," + ((mIoDigitalMode6.getSelectedItemPosition() == 2) ? 3 : mIoDigitalMode6.getSelectedItemPosition()) + "," + contact6Checked + "," + analog6Checked + "\r\n").getBytes();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendDataListener.sendData(pin6Data);
-                        }
-                    }, 2400);
-                    cmdOkCounter++;
-                }
+                cmdOkCounter += queuePinConfig(handler, 6, mIoDigitalMode6, contact6Checked, analog6Checked, 2400);
 
                 // With no delta read by a refresh, the delta command is always queued. Otherwise it
                 // is queued only when the displayed delta differs from the device's.
@@ -612,6 +491,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues one "config input" command for the given pin (1 to 6) on the handler after
+     * delayMillis. The command is queued when refresh never filled the pin (any -1 in the model)
+     * or when the mapped spinner mode, contact flag or analog flag differs from the model. The
+     * command carries pin number, mode, contact flag and analog flag in that order, with spinner
+     * position 2 sent as device mode 3.
+     *
+     * @return 1 when a command was queued, so the caller can add it to the expected
+     * acknowledgement count, otherwise 0
+     */
+    private int queuePinConfig(Handler handler, int pin, Spinner modeSpinner, int contactChecked, int analogChecked, long delayMillis) {
+        int idx = pin - 1;
+        int mode = (modeSpinner.getSelectedItemPosition() == 2) ? 3 : modeSpinner.getSelectedItemPosition();
+        boolean unknown = mIOData.digitalMode[idx] == -1 || mIOData.contactDependency[idx] == -1 || mIOData.isAnalogInUse[idx] == -1;
+        boolean changed = mIOData.digitalMode[idx] != mode || mIOData.contactDependency[idx] != contactChecked || mIOData.isAnalogInUse[idx] != analogChecked;
+        if (!unknown && !changed) {
+            return 0;
+        }
+        final byte[] pinData = ("config input," + pin + "," + mode + "," + contactChecked + "," + analogChecked + "\r\n").getBytes();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSendDataListener.sendData(pinData);
+            }
+        }, delayMillis);
+        return 1;
     }
 
     /**
